ScanImageView only works if it is laid out before its bitmaps are set, and only while its size never changes. Bitmaps set earlier never appear, even once the view gets a size. After a rotation or resize, the image keeps its old scale and the scan line no longer matches the split. Bitmaps and progress should be accepted before layout and shown once there is a size, and a resize should refit the image at the same progress. Window positions arriving before the image is placed should be ignored. The view may hold the supplied bitmaps until reset.

The view ties its whole geometry to one moment. setOriginBitmap and setFilterBitmap pass their argument through fitBitmap and keep only the result, and the first successful call fixes the layout rects and the image size. After that, the check on imageDestRect makes every later fitBitmap call return the scaled copy without touching the layout. Only reset opens the way for a new layout, and it also throws away the bitmaps and the progress.

The first failure is the early call. If a bitmap arrives while width and height are 0, there is no usable scale. Bitmap.createBitmap probably throws for a zero-sized result, and the fallback then returns the bitmap unscaled. The layout fields stay empty, and nothing runs the fit again when the view finally gets a size.

Calling setProgress at that point makes things worse. With originBitmap set, width 0 and imageWidth 0, setProgress(50f) computes left 0, top 0 and processed 0, and it stores an empty Rect in imageDestRect. That Rect is not null, so once the view is 1080 by 1920, even a fresh setOriginBitmap call gets only a scaled copy back and computes no layout. The view stays blank until somebody calls reset and starts over.

The second failure is a resize. Take an image fitted to 1080 by 1440 in a 1080 by 1920 view, which sits centred at top 240. If the view becomes 1920 by 1080, imageWidth and imageHeight keep their old values. setProgress(50f) then computes left as (1920 - 1080) / 2 = 420, top as (1080 - 1440) / 2 = -180 and processed as 720. The unscanned slice lands at (420, 540, 1500, 1260), while displayBounds still says (0, 240, 1080, 1680). The pieces and the bounds now describe two different places, and the slice runs past the bottom of the view.

Both failures have one cause: the layout depends on the view size, but nothing recomputes it when that size changes. View already offers the right hook in onSizeChanged, which runs for the first real size as well as for later ones, and width and height hold the new values by then. I therefore override it and handle both cases through one function, refitBitmaps.

refitBitmaps returns early when the view has no area or when there is no bitmap. Otherwise it clears the layout, fits the original, fits the filtered bitmap and reapplies the recorded progress. Clearing has to come first because fitBitmap skips its layout step while imageDestRect is non-null. I move the field resets out of reset into clearLayout, so both paths clear the same set of fields. This includes imageOffsetY, where a leftover value from a taller view would skew setGlobalPosition.

The refit needs something to scale from. Scaling the stored copy again would avoid a new field, but it loses detail: an image reduced for a small view would be stretched when the view grows. I therefore keep the bitmaps as they were passed, in originSource and filterSource. The cost is that the full-size bitmaps stay referenced until reset or until another bitmap replaces them, and I accept that for a sharp image after rotation.

Keeping the passed bitmap raises the question of a caller that recycles it after handing it over, which probably works today whenever fitBitmap has made a separate scaled copy. The refit must not break that caller, so refitSource falls back to the scaled bitmap when the passed one is recycled. The result may be softer after growing, but it still draws.

With the same numbers, the new lines behave as follows. Setting a bitmap and calling setProgress(50f) at size 0 records 50 and leaves every rect null. When the view becomes 1080 by 1920 and the image fits to 1080 by 1440, processed is 720. The filtered piece goes to (0, 240, 1080, 960) and the rest to (0, 960, 1080, 1680). After a resize to 1920 by 1080, the same image fits to 810 by 1080 with left 555. The split moves to row 540, and the pieces become (555, 0, 1365, 540) and (555, 540, 1365, 1080).

I split setProgress so that the public function clamps and records the value, and applyProgress turns it into rects. applyProgress takes its offset from displayBounds instead of recomputing it from width and height. That gives the same integers for a view whose size has not changed, and it prevents the pieces from drifting away from the bounds. Because it returns while displayBounds is null, it can no longer plant the empty Rect that blocked later layouts.

setGlobalPosition needs its own guard now that an early progress value survives until layout. With height and imageOffsetY both 0, its comparisons reduce to the window Y being at or above the view's top, which gives 0, or below it, which gives 100. Recording 100 from such a call would make the scan appear finished as soon as the view is laid out. A window Y means nothing until the image has a place, so the call is ignored while displayBounds is null.

A few smaller cases matter as well. If only a filtered bitmap is present, the refit fits it but does not apply progress, because setProgress is also ignored without an original. If the view collapses to zero size, the refit leaves everything alone, and the next real size rebuilds it from the kept bitmaps. If the two bitmaps scale to different sizes, the original decides the layout on a refit, whereas in a view with a size the first setter still decides it. A view whose size is animated rescales both bitmaps on each step, which is acceptable for rotation and occasional resizes.

Existing callers keep their signatures. PaperScanLayout creates the view with ScanImageView(context, null), and FilterPageAdapter calls setOriginBitmap on a held view, so either may well run before the first layout. When the view already has a size, the setters and setProgress produce the same rects as before. Any surrounding layout that positions its own controls from the display bounds probably has to read them again after a resize, which still has to be checked.

A test should lay out the view after setting two solid-colour bitmaps and calling setProgress(50f), then check that the top half shows the filtered colour and the bottom half the original. A second test should resize a laid-out view and compare the rects with those of a fresh view of that size at the same progress. It is also worth covering a recycled input bitmap followed by a resize, a setGlobalPosition call before layout that leaves progress at 0, and a reset followed by a resize that draws nothing.

@@ -4,8 +4,10 @@
  * setOriginBitmap and setFilterBitmap scale each bitmap to the view through fitBitmap, and the
  * first successful call fixes the layout rects and the image size. setProgress, or
  * setGlobalPosition from a window Y, then splits that image at a row, and onDraw paints both
- * pieces. The view must be laid out before bitmaps are set, setProgress does nothing until an
- * original exists, and reset clears everything for reuse.
+ * pieces. Bitmaps and progress may be set before the view is laid out: onSizeChanged fits the
+ * bitmaps once there is a size, and fits them again at the same progress whenever the size
+ * changes. setProgress does nothing until an original exists, and reset clears everything for
+ * reuse.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.filter.paper
 
@@ -27,11 +29,19 @@
 class ScanImageView : View {
 
     /**
-     * Both bitmaps are stored already scaled by fitBitmap, so the source rects index them directly
-     * and both use one pixel space.
+     * Once the view has a size, both bitmaps are stored already scaled by fitBitmap, so the source
+     * rects index them directly and both use one pixel space. Until then they are unscaled and
+     * not drawn.
      */
     private var originBitmap: Bitmap? = null
     private var filterBitmap: Bitmap? = null
+
+    /**
+     * The bitmaps exactly as passed to the setters, held until reset. Refitting starts from these,
+     * so a view that shrinks and grows again does not enlarge an already reduced copy.
+     */
+    private var originSource: Bitmap? = null
+    private var filterSource: Bitmap? = null
 
     // vùng ảnh chưa quét (nguồn và đích)
     var imageSourceRect: Rect? = null
@@ -108,6 +118,18 @@
     fun reset() {
         originBitmap = null
         filterBitmap = null
+        originSource = null
+        filterSource = null
+        clearLayout()
+        progress = 0f
+        postInvalidate()
+    }
+
+    /**
+     * Forgets the rects and the image size but keeps the bitmaps and the progress, so the next
+     * fitBitmap call computes the layout again.
+     */
+    private fun clearLayout() {
         imageSourceRect = null
         imageDestRect = null
         progressSourceRect = null
@@ -116,12 +138,51 @@
         imageWidth = 0
         imageHeight = 0
         imageOffsetY = 0
-        progress = 0f
-        postInvalidate()
+    }
+
+    /**
+     * Runs for the first layout and for every later size change, such as a rotation; width and
+     * height already hold the new size here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refitBitmaps()
+    }
+
+    /**
+     * Fits the bitmaps to the current view size and splits the image at the recorded progress. The
+     * original goes first, so it decides the layout rects when both bitmaps are set.
+     */
+    private fun refitBitmaps() {
+        if (width <= 0 || height <= 0) return
+        val origin = refitSource(originSource, originBitmap)
+        val filter = refitSource(filterSource, filterBitmap)
+        if (origin == null && filter == null) return
+
+        clearLayout()
+        originBitmap = origin?.let { fitBitmap(it) }
+        filterBitmap = filter?.let { fitBitmap(it) }
+        // As in setProgress, there is no scan to show without an original.
+        if (originBitmap != null) {
+            applyProgress()
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Prefers the bitmap as it was passed in; if the caller has recycled it since, the scaled copy
+     * is the best one left.
+     */
+    private fun refitSource(source: Bitmap?, scaled: Bitmap?): Bitmap? {
+        return source?.takeUnless { it.isRecycled } ?: scaled
     }
 
     // scale bitmap để vừa với view rồi tính các toạ độ
     fun fitBitmap(bitmap: Bitmap): Bitmap {
+        // Without a size there is no scale to compute; refitBitmaps fits the bitmaps later.
+        if (width <= 0 || height <= 0) {
+            return bitmap
+        }
         try {
             val bmpWidth = bitmap.width
             val bmpHeight = bitmap.height
@@ -138,9 +199,9 @@
             }
 
             val result = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true)
-            // Layout is computed only on the first call after reset; a later call, such as for the
-            // second bitmap, just returns the scaled copy, so both bitmaps need to scale to the
-            // same size for the shared rects to line up.
+            // Layout is computed only on the first call after clearLayout; a later call, such as
+            // for the second bitmap, just returns the scaled copy, so both bitmaps need to scale to
+            // the same size for the shared rects to line up.
             imageDestRect?.let {
                 return result
             }
@@ -270,10 +331,11 @@
     }
 
     /**
-     * Scaled by the same fitBitmap as the original; whichever of the two setters runs first fixes
-     * the layout rects.
+     * Scaled by the same fitBitmap as the original. In a view that has a size, whichever of the two
+     * setters runs first fixes the layout rects; refitBitmaps takes them from the original.
      */
     fun setFilterBitmap(bitmap: Bitmap) {
+        filterSource = bitmap
         filterBitmap = fitBitmap(bitmap)
         postInvalidate()
     }
@@ -284,6 +346,9 @@
      * anything beyond 1050 gives 100.
      */
     fun setGlobalPosition(y: Float) {
+        // Until the image has a place in the view, a window Y names no row of it, and the
+        // comparisons below would record 0 or 100 for the next layout to show.
+        if (displayBounds == null) return
         val location = IntArray(2)
         getLocationInWindow(location)
         val offsetY = location[1]
@@ -298,38 +363,46 @@
     }
 
     fun setOriginBitmap(bitmap: Bitmap) {
+        originSource = bitmap
         originBitmap = fitBitmap(bitmap)
         postInvalidate()
     }
 
     /**
-     * Clamps progress to 0..100 and splits the scaled image at row processed: progress 25 with
-     * imageHeight 800 gives 200, so rows 0..200 come from the filtered bitmap and rows 200..800
-     * from the original. Both rects are then shifted by the same centering offset fitBitmap used.
+     * Clamps progress to 0..100 and moves the split there. Before the view is laid out the value is
+     * only recorded, and refitBitmaps applies it once the image has a size.
      */
     fun setProgress(progress: Float) {
-        // Without an original bitmap the image size is not known, so the call is ignored and
+        // Without an original bitmap there is nothing to scan, so the call is ignored and
         // progress keeps its old value.
         if (originBitmap == null) {
             return
         }
         this.progress = progress.coerceIn(0f, 100f)
-        val left = (width - imageWidth) / 2f
-        val top = (height - imageHeight) / 2f
-        val processed = (this.progress * imageHeight / 100f).toInt()
+        applyProgress()
+        postInvalidate()
+    }
+
+    /**
+     * Splits the scaled image at row processed: progress 25 with imageHeight 800 gives 200, so rows
+     * 0..200 come from the filtered bitmap and rows 200..800 from the original. Both rects are then
+     * shifted to the top left corner of displayBounds, which is null until the image is fitted.
+     */
+    private fun applyProgress() {
+        val bounds = displayBounds ?: return
+        val processed = (progress * imageHeight / 100f).toInt()
 
         imageSourceRect = Rect(0, processed, imageWidth, imageHeight)
         imageDestRect = Rect().apply {
             set(imageSourceRect!!)
-            offset(left.toInt(), top.toInt())
+            offset(bounds.left, bounds.top)
         }
 
         progressSourceRect = Rect(0, 0, imageWidth, processed)
         progressDestRect = Rect().apply {
             set(progressSourceRect!!)
-            offset(left.toInt(), top.toInt())
-        }
-        postInvalidate()
+            offset(bounds.left, bounds.top)
+        }
     }
 
     /**
